When the country code or the SIM network code comes back wrong, empty or as the default, nothing in logcat says why. The lookups catch exceptions and build an error text, but that text never goes anywhere. A SIM operator string that is missing or too short also passes in silence. We want failed lookups to show up as warnings. On request, we also want to see which source supplied the country code, or that only the default was left. Returned values and lookup order must stay the same, and normal runs must not fill the log.

The MCC and MNC lookups look as though they report their errors, but they do not. Each catch block creates a StringBuilder with a prefix such as "getMCC: ", appends the exception message and leaves the result unused. Nothing reads it, so a registry that throws and a registry with no value look identical from outside. The cause is simply that the text never reaches a logger, and the surrounding control flow works as intended.

The gap matters because getMcc is a chain. It asks the registry for its MCC, then for its fallback, and then hands over to getMccFallback, which goes through the registry, the SIM, the registry fallback, the SIM again and finally the default. A caller receives a bare string. Request parameters and reporting code use that string, so a wrong country code is hard to trace back when any of these steps may have produced it.

I see two kinds of information here, and they deserve different levels. An exception is unexpected and should be a warning that is always written. The source that answered, or a SIM operator with too few characters, is ordinary information that only helps someone who is investigating. I write the second kind at debug level and check Log.isLoggable first, because Log.d on its own does not consult the per-tag setting. On a default device the level is INFO, so these messages stay quiet until someone raises the level for the DeviceInfo tag.

Warnings need some restraint as well. On a device without telephony the manager may be null, and getSimOperator then fails with a NullPointerException every time the lookup runs. A full stack trace on each call would bury everything else. The warning therefore carries the exception's own string form on one line, and the trace is attached only when debug output is on for the tag. I prefer toString over getMessage because a message can be null, while toString always names the exception class.

I could put a Log.w call directly in each catch block, which would be shorter. However, the choice between one line and a full trace would then be repeated in five places and would soon drift apart. Two small private helpers keep that decision in one spot: one for failures and one for progress messages. The existing prefixes, including getMCC2 and getMCCInternal, remain at the front of the texts, so a reader can tell which method is speaking even when two of them ask the same source.

To name the source, I keep a local string beside the value and set it just before each step runs. Comparing values afterwards would not work, since the registry and the SIM can easily hold the same code. In getMccFallback the variable starts as "registry" and changes to "SIM operator" or "registry fallback" as the chain advances. If there is no registry, the value is still empty at that point, so a later step overwrites the initial label before anything is logged.

Take a SIM operator of "4600". Today getSimMcc sees a length of 4, skips the substring and returns null without a trace. With the new lines it still returns null, but with debug enabled it writes "getMCCInternal: SIM operator has 4 characters, need 5". An empty operator, which is what a device with no ready SIM probably gives, reports 0 characters. The message contains only the length, which is enough for diagnosis without copying the operator string into the log. For "46000" the result is "460" as before, and neither SIM helper message appears.

Now suppose the registry throws an IllegalStateException with the message "not ready", while its fallback returns "310". Today the text "getMCC: not ready" is built and dropped, and the caller gets "310". Afterwards the caller still gets "310", and logcat holds the warning "getMCC: registry MCC failed: java.lang.IllegalStateException: not ready". With debug on there is also "getMCC: MCC 310 from registry fallback", so the whole decision can be read in two lines.

The values must not move, so I leave every condition and every call in its present order. That includes the fallback call in getMcc, which sits outside any try: if it throws, the exception still reaches the caller. The default in getMccFallback is returned as it is, even when empty, and the debug text puts quotes around it so that an empty default is visible. The if statement with an empty body near the end does nothing, and the line naming the source takes its place.

Some repetition remains by design. If both registry lookups come up empty in getMcc, getMccFallback asks the registry again, so a registry whose getMcc always throws while its fallback is empty gives two warnings in one call. A failing SIM read can likewise be reported twice, because the chain tries the SIM twice. I do not suppress the second message, since it reflects a second real attempt, and collapsing the chain would be a change of behaviour that belongs elsewhere.

Two comments would become untrue. One says that an error from the telephony manager is swallowed, and the other says that registry exceptions are discarded. Both have to say that the failure is logged and that the lookup then carries on. The log tag is short, well below the 23 characters that older platform versions accept in isLoggable, so the check itself cannot throw on account of the tag.

A test should first pin the results: "46000" gives "460" and "00", "4600" gives null for both, and a throwing registry still moves on to the next source. With a log shadow it can then check that the throwing registry yields a warning naming the exception class, that no trace is attached at the default level, and that the source messages appear only once debug is enabled. The last case worth covering has no registry and no usable SIM, where getMcc returns an empty string and the debug output says that the default was used.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.core.AppComponents;
 import app.core.component.Cache;
@@ -25,6 +26,8 @@
 import java.util.TimeZone;
 
 public final class DeviceInfo {
+    private static final String TAG = "DeviceInfo";
+
     //device model str
     private static final String   model               = Build.MODEL.toLowerCase();
     private static final String   manufacturer        = Build.MANUFACTURER.toLowerCase();
@@ -208,11 +211,11 @@
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         String networkOperator = null;
         try {
-            // A null TelephonyManager or any error here is swallowed, leaving networkOperator null
-            // and the result null.
+            // A null TelephonyManager or any error here is logged and not rethrown, leaving
+            // networkOperator null and the result null.
             networkOperator = tm.getSimOperator();
         } catch(Throwable e) {
-            new StringBuilder("getMCCInternal: ").append(e.getMessage());
+            logLookupFailure("getMCCInternal: reading SIM operator", e);
         }
         if(networkOperator != null) {
             int length = networkOperator.length();
@@ -220,7 +223,11 @@
             // MNC; anything shorter yields null.
             if(length >= 5) {
                 mcc = networkOperator.substring(0, 3);
+            } else {
+                logLookup("getMCCInternal: SIM operator has " + length + " characters, need 5");
             }
+        } else {
+            logLookup("getMCCInternal: no SIM operator");
         }
 
         return mcc;
@@ -239,7 +246,7 @@
         try {
             networkOperator = telephonyManager.getSimOperator();
         } catch(Exception e) {
-            new StringBuilder("getMNC: ").append(e.getMessage());
+            logLookupFailure("getMNC: reading SIM operator", e);
         }
 
         if(networkOperator != null) {
@@ -248,7 +255,11 @@
                 // substring(3, 5) always takes exactly two characters, whether the operator string
                 // has five or six.
                 mnc = networkOperator.substring(3, 5);
+            } else {
+                logLookup("getMNC: SIM operator has " + length + " characters, need 5");
             }
+        } else {
+            logLookup("getMNC: no SIM operator");
         }
         return mnc;
     }
@@ -320,22 +331,28 @@
             return str;
         if (regionInfo != null) {
             try {
-                // An empty string is turned into null and exceptions are discarded, so either case
-                // moves on to the next source.
+                // An empty string is turned into null and exceptions are only logged, so either
+                // case moves on to the next source.
                 str = regionInfo.getMcc();
                 if (TextUtils.isEmpty(str))
                     str = null;
             } catch (Exception e) {
-                new StringBuilder("getMCC: ").append(e.getMessage());
+                logLookupFailure("getMCC: registry MCC", e);
                 str = null;
             }
         }
 
-        if((TextUtils.isEmpty(str)) && (regionInfo != null))
+        String source = "registry";
+        if((TextUtils.isEmpty(str)) && (regionInfo != null)) {
+            source = "registry fallback";
             str = regionInfo.getFallbackMcc();
-
+        }
+
+        // getMccFallback logs the source it ends up using by itself.
         if(TextUtils.isEmpty(str))
             str = getMccFallback(context);
+        else
+            logLookup("getMCC: MCC " + str + " from " + source);
 
         return str;
     }
@@ -351,6 +368,7 @@
         String str = null;
         Registry regionInfo = AppComponents.getRegistry();
 
+        String source = "registry";
         if (context != null) {
             if (regionInfo != null)
                 try {
@@ -358,23 +376,29 @@
                     if (TextUtils.isEmpty(str))
                         str = null;
                 } catch (Exception e) {
-                    new StringBuilder("getMCC2: ").append(e.getMessage());
+                    logLookupFailure("getMCC2: registry MCC", e);
                     str = null;
                 }
 
-            if (TextUtils.isEmpty(str))
+            if (TextUtils.isEmpty(str)) {
+                source = "SIM operator";
                 str = getSimMcc(context);
-
-            if ((TextUtils.isEmpty(str)) && (regionInfo != null))
+            }
+
+            if ((TextUtils.isEmpty(str)) && (regionInfo != null)) {
+                source = "registry fallback";
                 try {
                     str = regionInfo.getFallbackMcc();
                 } catch (Exception e) {
-                    new StringBuilder("getMCC2: ").append(e.getMessage());
+                    logLookupFailure("getMCC2: registry fallback MCC", e);
                 }
-        }
-
-        if (TextUtils.isEmpty(str))
+            }
+        }
+
+        if (TextUtils.isEmpty(str)) {
+            source = "SIM operator";
             str = getSimMcc(context);
+        }
 
         if (TextUtils.isEmpty(str))
         {
@@ -384,12 +408,32 @@
                 str = regionInfo.getDefaultMcc();
             else
                 str = "";
+            logLookup("getMCC2: no source had an MCC, using default '" + str + "'");
             return str;
         }
 
-        if (!TextUtils.isEmpty(str));
+        logLookup("getMCC2: MCC " + str + " from " + source);
 
         return str;
+    }
+
+    /**
+     * Writes a one-line warning for a lookup step that threw; the stack trace is added only when
+     * debug output is enabled for TAG, because the same step can fail on every call.
+     */
+    private static void logLookupFailure(String step, Throwable e) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.w(TAG, step + " failed", e);
+        else
+            Log.w(TAG, step + " failed: " + e);
+    }
+
+    /**
+     * Writes a debug message about a lookup, only when debug output is enabled for TAG.
+     */
+    private static void logLookup(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
     }
 
     /**
